The colour blending used for the status bar only works when alpha is within 0..255. Any other value, say a stray negative or a value above 255, produces a corrupted colour: channels wrap into their neighbours, and white can come out dark grey. Out-of-range alpha should instead act as the nearest valid value. That means no darkening below 0 and solid black above 255.

`calculateStatusBarColor` derives `a = 1 - alpha / 255f`, scales each of red, green and blue by it, rounds with `+ 0.5`, and then ORs the three channels back together under a forced `0xff` alpha byte. The comment at the return already admits that alpha is only expected in 0..255, because anything else pushes `a` below 0 or above 1. Nothing enforces that. The scaled channels are never masked before being shifted and ORed, so an out-of-range channel does not just come out wrong. It bleeds into the other channels.

Take the colour 0xFFFFFFFF with alpha -51. Then `a` is 1.2 and every channel becomes (int)(255 * 1.2 + 0.5) = 306, which is 0x132. Shifted and ORed, red contributes 0x01320000, green 0x00013200 and blue 0x00000132. With the alpha byte that gives 0xFF333332, a dark grey, where the caller clearly meant "no darkening". Going the other way, alpha 300 makes `a` about -0.176. Red 255 becomes (int)(-44.5) = -44, and a negative int shifted left sets every high bit, so the result is garbage rather than black.

I could mask each channel with `& 0xff` before shifting. That only hides the overflow by wrapping: 306 would still become 50, which is still wrong. I could also throw on a bad alpha. But `setStatusBarColor(activity, color, alpha)` is public and feeds alpha straight in, and a styling call that starts throwing is a worse outcome than a saturated colour. Clamping alpha to 0..255 at the top of the method matches the obvious intent. Anything at or below 0 means "keep the colour", and anything at or above 255 means "fully dark". Once alpha is clamped, `a` stays in [0, 1]. Each channel is then at most (int)(255 + 0.5) = 255 and never negative, so the existing shifts are safe without extra masking.

With the clamp, alpha -51 becomes 0, `a` is 1, and 0xFFFFFFFF comes back unchanged. Alpha 300 becomes 255, `a` is 0, and the result is 0xFF000000. Values already inside the range behave exactly as today. Alpha 51 still gives `a` = 0.8, and red 201 still rounds to 161. The existing comment about those numbers therefore stays true. The comment at the return does not: it describes the range as an unenforced expectation. It needs to say that the clamp keeps each channel within 0..255 so nothing spills into a neighbouring byte. The javadoc for `alpha` should also state the range and the clamping.

A test should pin down the boundaries: alpha 0 and 255 for a mid colour, a negative alpha and one above 255 both matching their clamped equivalents, and an in-range case such as alpha 51 on red 201 to confirm that 161 is unchanged. Since the three-argument `setStatusBarColor` only forwards the blended colour, it needs no change of its own.

@@ -26,10 +26,19 @@
      * 计算出沉浸式提示栏的颜色。
      *
      * @param color 背景色。
-     * @param alpha 透明度。
+     * @param alpha 透明度，取值 0..255，超出范围时按最近的边界值处理。
      * @return 结果颜色。
      */
     static int calculateStatusBarColor(@ColorInt int color, int alpha) {
+
+        // An alpha outside 0..255 would push a outside 0..1, so a channel could go negative or
+        // past 255 and corrupt its neighbours once shifted. Clamp it to the valid range first:
+        // anything below 0 keeps the colour, anything above 255 gives black.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
 
         // a is the share of the colour that is kept: alpha 0 gives 1 (colour unchanged), alpha 255
         // gives 0 (black), and alpha 51 gives 0.8.
@@ -44,8 +53,9 @@
         red = (int) (red * a + 0.5);
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
-        // The alpha byte is forced to 0xff, so the result is fully opaque; alpha is expected in
-        // 0..255, since values outside that range push a below 0 or above 1.
+        // The alpha byte is forced to 0xff, so the result is fully opaque. Because alpha was
+        // clamped above, a lies in 0..1 and each channel stays within 0..255, so no channel
+        // spills into the byte of its neighbour.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
